The i18n checks that take a product id and an i18n time always work against the app's current language. A caller cannot ask whether resources for a specific language need downloading, whether its region file exists, or whether its download was already recorded, and it cannot record one for that language either. If the app language changes while a download runs, the result is recorded for the new language rather than the one the decision was made for. Let callers give the language code explicitly for all four operations. Existing calls must keep their results, and flags already stored must stay valid.

The four helpers that take a productId and an i18nTime all depend on a language, but none of them lets the caller say which one. getLangExsitStatus and setLangExsitStatus append TuyaUtil.getLang(MicroContext.getApplication()) to the hashed key, and existI18nRegions passes the same expression to FileUtil.isLangJsonRegionExists. needUpdateI18n combines the region check and the flag, so it inherits the same fixed choice. The language is an input that each helper fetches for itself at the moment it is called.

That matters because a download takes time. The universal panel check calls needUpdateI18n, starts the update, and calls setLangExsitStatus with the negated result of existI18nRegions. Each of those calls reads the language afresh. If the app language changes between the decision and the recording, the flag lands under a language nobody asked about, and the language that triggered the download has no record of it.

Take product "p1" with i18nTime 100, an app in "en", no region file for "en", and no flag. Provided the earlier checks on product and time let the call through, needUpdateI18n("p1", 100) returns true. The app then switches to "fr", and setLangExsitStatus("p1", 100, true) writes to md5AsBase64(I18N_DOWNLOADED_ONCE + "p1" + 100) followed by "fr". After a switch back to "en", the flag for "en" is still unset and the region file still missing, so needUpdateI18n returns true again. With the language given, the caller holds on to "en", the flag is written under the key ending in "en", and the later question for "en" gets false.

The natural shape is an overload with a lang parameter for each of the four operations, with the present signature handing over the current app language. The existing methods then hold no logic of their own, and the two forms cannot drift apart. I put lang straight after i18nTime, since those values together identify the flag, and leave has as the last argument of the setter as it is today.

I could instead remember the language inside this class when updateI18n starts. That would bring mutable state into a class of static helpers, and two downloads running side by side would overwrite each other's value. The caller already knows which language its decision was for, so passing it in is simpler and easier to follow.

Offering only the setter with a language would be half a solution. The value passed to it normally comes from existI18nRegions, so a flag for "en" could be computed from the region file for "fr". The decision has the same trouble: needUpdateI18n asks two helpers, and today each of them fetches the language separately. Handing one lang to both makes a single answer refer to a single language throughout.

The stored key must not change shape, because saved flags rest on it. It is currently the hash of prefix, productId and i18nTime with the language code appended after hashing, and the new expression concatenates exactly those pieces in that order. For "p1", 100 and an app in "en", the old call and the explicit call with "en" therefore reach the same entry. A flag saved earlier is still found, and one written through either form is readable through the other.

The code passed in has to be in the format TuyaUtil.getLang returns. A differently spelled code, say with another separator or letter case, would simply name another flag and probably another region file. I state that in the comment on the decision overload and do not normalise, since rewriting codes here could miss entries already stored. The shorter needUpdateI18n now fetches the language before the product and time checks rather than only when they pass; that is a plain lookup, as far as I can infer, so the result is the same.

The forms taking a FusionDeviceBean can stay as they are. A caller holding a bean can pass its product id and i18n time to the explicit form, and the device download check already takes both values from the bean for updateI18n. The class comment speaks of two forms and of the current app language only, so it has to mention the third. updateI18n itself takes no language; whether one download serves every language is something still to be checked before callers ask about languages other than the app's own.

A test should pin the key first: set a flag for "p1", 100 and "en" through the explicit form, then read it with the app in "en" through the short form, and the other way round. It should check that a flag for "en" leaves "fr" unset. For the decision, it should set the app to "fr", leave the region file for "en" missing, and expect true for "en" before the flag is recorded and false afterwards, with the answer for "fr" unaffected.

@@ -3,10 +3,11 @@
  * resources need downloading, remember per language whether they were downloaded once, start i18n
  * and UI bundle downloads, and launch H5 or RN panels by filling a Bundle and routing through
  * UrlRouter. Most i18n helpers come in two forms, one taking a FusionDeviceBean and one taking
- * productId and i18nTime, and each pair computes the same thing. The download flag is stored in
- * KeyValueCache under a key built the same way by every getter and setter. That makes a flag
- * written by setLangExsitStatus visible to needUpdateI18n for the same product, i18nTime and
- * current app language.
+ * productId and i18nTime, and each pair computes the same thing for the current app language. A
+ * third form takes the language code as well, for callers that must stay with one language while
+ * the app language may change. The download flag is stored in KeyValueCache under a key built the
+ * same way by every getter and setter. That makes a flag written by setLangExsitStatus visible to
+ * needUpdateI18n for the same product, i18nTime and language.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -259,6 +260,15 @@
      * Same decision as the bean overload, taken from plain values.
      */
     public static boolean needUpdateI18n(String productId, long i18nTime) {
+        return needUpdateI18n(productId, i18nTime, TuyaUtil.getLang(MicroContext.getApplication()));
+    }
+
+    /**
+     * Same decision for the given language instead of the current app language. The language only
+     * matters for the region file and the download flag. lang must be a code in the format that
+     * TuyaUtil.getLang returns, because it is used unchanged in the flag's key.
+     */
+    public static boolean needUpdateI18n(String productId, long i18nTime, String lang) {
         if (TextUtils.isEmpty(productId)) {
             return false;
         }
@@ -269,7 +279,7 @@
                 return true;
             }
 
-            return !existI18nRegions(productId, i18nTime) && !getLangExsitStatus(productId, i18nTime);
+            return !existI18nRegions(productId, i18nTime, lang) && !getLangExsitStatus(productId, i18nTime, lang);
 
         }
 
@@ -287,21 +297,41 @@
     }
 
     public static boolean getLangExsitStatus(String productId, long i18nTime) {
-        String md5KeyPrefix = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime)
-                + TuyaUtil.getLang(MicroContext.getApplication());
+        return getLangExsitStatus(productId, i18nTime, TuyaUtil.getLang(MicroContext.getApplication()));
+    }
+
+    /**
+     * Reads the download flag of the given language, whatever the current app language is.
+     */
+    public static boolean getLangExsitStatus(String productId, long i18nTime, String lang) {
+        String md5KeyPrefix = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime) + lang;
         return KeyValueCache.getBoolean(md5KeyPrefix);
     }
 
     public static void setLangExsitStatus(String productId, long i18nTime, boolean has) {
-        // The key matches the bean overload for the same productId and i18nTime.
-        String md5KeyPrefix = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime)
-                + TuyaUtil.getLang(MicroContext.getApplication());
+        setLangExsitStatus(productId, i18nTime, TuyaUtil.getLang(MicroContext.getApplication()), has);
+    }
+
+    /**
+     * Writes the download flag of the given language. Pass the language the download was decided
+     * for, so that a language switch in the meantime does not move the flag.
+     */
+    public static void setLangExsitStatus(String productId, long i18nTime, String lang, boolean has) {
+        // The key matches the bean overload for the same productId, i18nTime and language.
+        String md5KeyPrefix = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime) + lang;
         KeyValueCache.putBoolean(md5KeyPrefix, has);
     }
 
     public static boolean existI18nRegions(String productId, long i18nTime) {
+        return existI18nRegions(productId, i18nTime, TuyaUtil.getLang(MicroContext.getApplication()));
+    }
+
+    /**
+     * Checks the stored i18n path for the region of the given language.
+     */
+    public static boolean existI18nRegions(String productId, long i18nTime, String lang) {
         String i18nPath = I18nPathUtil.getHeldI18nPath(productId, i18nTime);
-        return FileUtil.isLangJsonRegionExists(i18nPath, TuyaUtil.getLang(MicroContext.getApplication()));
+        return FileUtil.isLangJsonRegionExists(i18nPath, lang);
     }
 
     public static void updateUi(UiInfo uiInfo) {
